When a code in the searched range points to a taxon ID that no longer resolves, the search drops it silently, so a damaged dictionary looks the same as a short one. Leave a trace in the log identifying the dictionary, range and affected entries, with results unchanged.

In `search`, one conditional expression gives `taxon` the value null in two different situations: the code lies outside `from`..`to`, or the code is in range but `db.getTaxon` finds nothing. The `taxon != null` test then treats both alike. The first case is normal filtering, but the second probably means that the dictionary holds a stale or wrong ID, and nothing records it.

I separate the two cases. An out-of-range code goes straight to the next entry, and a null after the lookup goes into a `missing` map of code to ID. After the loop, a non-empty map produces a single warning through `java.util.logging`. One line per search is easier to read than one per code, because a wide range over a bad dictionary could otherwise flood the log. I build the text by concatenation because `MessageFormat` placeholders would put grouping separators into large codes and IDs. A message box would be the wrong place for this, since `search` only computes a list and the caller can do little about a bad entry.

Take dictionary 3 with 5→B, 7→412 and 9→A, where ID 412 has no taxon. For 5..10 the present code returns [B, A] and says nothing about 7. The new code returns the same [B, A] and logs "Dictionary 3, codes 5 to 10: no taxon for code=ID {7=412}". For 7..7 both return an empty list, but now the log shows that the code exists and its taxon does not. For 8..8 the list is also empty and nothing is logged, because no entry is in range.

Ascending order, the inclusive bounds and the `contains` check stay, so tests that compare the returned lists still hold. A duplicate taxon is not a missing one and must not be logged. If a lookup throws `SQLException` midway, the codes gathered so far are not logged, which I accept because the exception itself reaches the caller. A test should attach a `Handler` to this class's logger and check for exactly one warning with an unresolved code in range, and none when that code is outside it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -59,18 +60,30 @@
     /** The taxa with codes from..to in the dictionary, in code order. */
     List<Taxon> search(int dictID, int from, int to) throws SQLException {
         List<Taxon> list = new ArrayList<>();
+        // Code to ID of the entries in range that lead to no taxon, for the log.
+        Map<Integer, Integer> missing = new TreeMap<>();
         // The TreeMap sorts by code, so results come in code order whatever order the entries
         // arrive in. Example: entries 12→A, 5→B, 9→A with range 5..10 visit 5 (B) and 9 (A), skip
         // 12, and give [B, A].
         for (Map.Entry<Integer, Integer> e : new TreeMap<>(db.getSipmDictEntries(dictID, true)).entrySet()) {
             // The taxon is looked up only for codes inside the inclusive range; a code whose
-            // lookup gives null is skipped.
-            Taxon taxon = e.getKey() >= from && e.getKey() <= to ? db.getTaxon(e.getValue()) : null;
+            // lookup gives null is left out of the result and noted in missing.
+            if (e.getKey() < from || e.getKey() > to) {
+                continue;
+            }
+            Taxon taxon = db.getTaxon(e.getValue());
             // Several codes can name the same taxon; contains, which compares by equals, keeps
             // only the first, the one at the lowest code, at the cost of a linear scan per code.
-            if (taxon != null && !list.contains(taxon)) {
+            if (taxon == null) {
+                missing.put(e.getKey(), e.getValue());
+            } else if (!list.contains(taxon)) {
                 list.add(taxon);
             }
+        }
+        // One warning per search, however many entries are affected.
+        if (!missing.isEmpty()) {
+            Logger.getLogger(DialogSelectTaxaCode.class.getName()).warning("Dictionary " + dictID
+                    + ", codes " + from + " to " + to + ": no taxon for code=ID " + missing);
         }
         return list;
     }
